The shape string built for an attribute tree is supposed to be equal for two trees only when they have the same names, types and nesting. Today it pastes names and types in as they stand. A name that contains a colon, semicolon, brace or backslash can therefore produce the same string as a tree with a different shape. For example, a single leaf named "rpm;float:idle" looks exactly like two leaves named "rpm" and "idle". Such trees must give different strings. Trees whose names contain none of these characters must give the same string as they do now.

toNameHash walks the tree through appendNameHash. For each node it writes the type, a colon and the name. A node with children is followed by an opening brace, the children and a closing brace. A leaf is followed by a semicolon. The doc comment gives "attributes:Car{group:Engine{float:rpm;}}" as an example. The colon, semicolon and braces are the only structure in that string. Nothing stops the same characters from appearing inside the text that is copied between them.

The names come straight from the name attribute in the XML, through TreeHandler.value. An XML attribute value may contain any of those characters. The type is the element's qName, and an XML element name may contain a colon, for example a prefixed name such as "ns:float". Both fields can therefore produce text that looks like structure.

Here is a concrete collision. A Car tree has an Engine group with one float leaf named "rpm;float:idle". Today that gives "attributes:Car{group:Engine{float:rpm;float:idle;}}". The same string comes from an Engine group with two float leaves, "rpm" and "idle". The colon in a type collides in the same way: type "ns:float" with name "x" and type "ns" with name "float:x" both give "ns:float:x;".

This matters because of how the string is used. The panel probably keeps m_nameHash from the tree it has loaded and compares it with toNameHash of a newly read tree to decide whether the shape has changed. A false match there means the panel keeps a layout that does not fit the incoming attributes.

The fix is to make the string unambiguous. I want to do that without changing the result for trees that have only plain names, which is practically every tree in use. A hash already held in memory or kept anywhere else then still matches for those trees. The callers also compare these strings only with each other, so it is enough that equal shapes still give equal strings.

The code points to a few alternatives. Length-prefixing every name, such as "3:rpm", would also make the string unambiguous. But it changes every hash, plain names included, and it breaks the readable form shown in the doc comment. Quoting names has the same drawback. Rejecting such names while parsing would change what read accepts, and a tree that parses today must still parse. Backslash escaping has none of these drawbacks: text without special characters passes through unchanged, so "attributes:Car{group:Engine{float:rpm;}}" stays exactly as it is.

The escaped set has to be the four structural characters plus the backslash itself. Without escaping the backslash, a name ending in a backslash, such as "a\", followed by the leaf's semicolon, would give "a\;". That is also what an escaped semicolon inside a name looks like, so the ambiguity would simply move. Once the backslash is escaped as well, every character that means something in the hash is either a bare separator or a backslash pair. Reading the string from left to right, with a backslash always consuming the next character, recovers the exact sequence of types, names and brackets. That is the property that makes different shapes give different strings.

I put the escaping in a small static helper next to appendNameHash. It loops over the characters and writes a backslash before any character found in a constant string of specials. appendNameHash then calls the helper for the type and the name instead of appending them directly. The colon between them and the brace and semicolon markers are still appended bare.

To keep the current behaviour for unusual field values exactly, I pass the fields through String.valueOf. StringBuilder.append on a null writes "null", and String.valueOf on a null String gives "null" as well. That string contains no specials, so a missing name or type still produces the same text as today. String.valueOf also works whatever type m_type and m_name are declared with, though they are probably plain Strings built from qName and the name attribute.

With the change, the Engine example with one leaf "rpm;float:idle" gives "attributes:Car{group:Engine{float:rpm\;float\:idle;}}". The two-leaf tree still gives "attributes:Car{group:Engine{float:rpm;float:idle;}}", so the two no longer compare equal. Type "ns:float" with name "x" gives "ns\:float:x;", and type "ns" with name "float:x" gives "ns:float\:x;", which are different. A name made only of a backslash, under a float leaf, gives "float:\\;".

The doc comment on toNameHash now has to say that different shapes give different strings, and that the special characters inside types and names are escaped. Otherwise a reader would take the example as the complete format and might compare hashes on the assumption that names are raw. read and TreeHandler do not change. Parsing, defaults, editability and the tree itself stay the same, so the dump comparison in the round-trip test is not affected.

A test should check four things. Two trees with plain names produce the same string as before, which confirms the documented example is unchanged. The one-leaf "rpm;float:idle" tree and the two-leaf tree produce different strings. The prefixed-type pair produces different strings. A name ending in a backslash is distinguished from a name ending in an escaped semicolon. Building the trees from small XML strings through read keeps the test on the same path the panel uses.

@@ -54,7 +54,10 @@
 
     /**
      * Names, types and nesting of the tree, without values, ranges or descriptions, so two trees
-     * of the same shape give the same string. Example: "attributes:Car{group:Engine{float:rpm;}}".
+     * of the same shape give the same string and trees of different shapes give different ones.
+     * Example: "attributes:Car{group:Engine{float:rpm;}}". Any of the characters \ : ; { } inside a
+     * type or name is preceded by a backslash, so a leaf named "rpm;float:idle" cannot pass for two
+     * leaves "rpm" and "idle"; names without those characters appear unchanged.
      */
     public static String toNameHash(Attribute att)
     {
@@ -65,7 +68,9 @@
 
     static void appendNameHash(Attribute att, StringBuilder hash)
     {
-        hash.append(att.m_type).append(':').append(att.m_name);
+        appendEscaped(String.valueOf(att.m_type), hash);
+        hash.append(':');
+        appendEscaped(String.valueOf(att.m_name), hash);
         if (att.getChildCount() > 0)
         {
             hash.append('{');
@@ -75,6 +80,24 @@
         }
         else
             hash.append(';');
+    }
+
+    /** Characters that structure the name hash; inside a type or name each gets a backslash. */
+    static final String HASH_SPECIALS = "\\:;{}";
+
+    /**
+     * Appends text to the name hash, putting a backslash before every character that would
+     * otherwise read as part of the hash structure, the backslash itself included.
+     */
+    static void appendEscaped(String text, StringBuilder hash)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (HASH_SPECIALS.indexOf(c) >= 0)
+                hash.append('\\');
+            hash.append(c);
+        }
     }
 
     /**
